When camera access is missing, the scan screen ignores any ErX codes it already holds. With scanned items in the state, the toolbar drops its action, but the permission prompt shows neither the number of codes nor a way to open them. The user is asked for camera access and cannot tell that the codes are still there.

The permission prompt should show the same tappable count as the scanner does, in the same place at the bottom, and keep offering file selection. With no scanned items, the prompt should look as it does today.

ScannerErxContent chooses between two branches with state.noCameraAccess alone. The scanner branch receives the whole ScanErxState, so it can react to scannedItems. The other branch is called as ScannerErxNoCameraAccess(viewModel), and the state is dropped at that call. Whatever the state holds about scanned items, the permission prompt has no access to it and draws the same thing every time.

This matters because the toolbar does look at the items. It computes hideForegroundActions from state.scannedItems.isNotEmpty(), with no regard for camera access. So, as soon as one item exists, the toolbar action disappears in both branches. In the scanner the count hint takes its place, and a tap on the hint calls viewModel.onScannedItemsClick(). In the permission prompt nothing takes its place, so the content offers no route to the codes.

Take a state with noCameraAccess = true and three scanned items. Under the present lines the toolbar has no action, and the prompt shows the image, the two texts, the permission button and ChooseFile. The number 3 appears nowhere, and nothing in the prompt calls onScannedItemsClick. With the new lines the prompt receives scannedItemsCount = 3 and shows the hint with amount 3 under its other content, and a tap on it calls onScannedItemsClick, exactly as in the scanner.

Now take noCameraAccess = true with an empty list. The count passed is 0, the check scannedItemsCount > 0 fails, and no hint is composed. The prompt's inner Column then has weight 1 with no sibling, so it takes the full height and centres its children inside the same 16dp padding as today. This case has to look unchanged, because it is probably what most users without the permission see.

The two values sit side by side in one state, and nothing in the branching rules out their combination. Codes can probably be present without access when they come from a file, or when the permission goes away between two visits to the screen. Which of these routes the view model really produces still has to be checked, but the screen should draw any state it is given without hiding part of it.

The scanner replaces ChooseFile with the hint once there are items, and I considered the same swap for the prompt. I decide against it. In the scanner the camera remains as a way to add another code after ChooseFile is gone. In the prompt there is no camera, so removing ChooseFile would leave the permission button as the only way forward. The prompt therefore keeps ChooseFile and gains the hint in addition to it. What ChooseFile does with a tap is a separate matter that still has to be checked, and I leave it alone here.

For the position, the simplest option would be to append the hint as one more child of the centred Column. It would then sit in the middle of the screen, shift the rest of the prompt upwards, and jump to the bottom as soon as access is granted. Overlaying it in a Box, as ScannerErx does, would fix the position, but on a short window the hint could cover ChooseFile, because a Box does not reserve space for it. Over a camera image an overlay is fine, over controls it is not.

So I use an outer Column that holds the existing prompt Column and, below it, the hint. The prompt Column gets weight(1f). A Column measures its unweighted children first, so the hint gets the height it needs and the prompt is centred in what remains. The two never overlap. The cost is that the prompt has less height while the hint is visible, which can be tight on a very short window. It does not scroll today either, and I accept that limit rather than widen the task.

The hint should look and behave the same in both branches, so its 16dp side padding, its 60dp bottom padding and its clickable belong in one place. I move them from ScannerErx into a small private composable, ScannedItemsHint, which wraps ErxCodesQuantityHint. Repeating the modifier chain in the prompt would work today, but the two copies could drift apart, and then the hint would shift when the permission changes. ErxCodesQuantityHint itself keeps its signature and goes on rendering only the surface and the text.

In ScannerErx the alignment now comes first in the modifier chain, because the caller passes Modifier.align(Alignment.BottomCenter) and the wrapper appends the rest. That changes nothing on screen: align only hands the Box a value to read when it places the child, so its position relative to fillMaxWidth and padding has no effect. The clickable still comes after the padding, so the 60dp beneath the hint stays outside the touch area, as it is now.

ScannerErxNoCameraAccess is a public function, so I add the count as a trailing parameter with a default of 0. A call that passes only the view model still compiles and gets the prompt without a hint. I pass an Int rather than the whole ScanErxState because the count is all the prompt needs, and because an Int has an obvious neutral default, whereas an empty state would have to be constructed. ScannerErxContent passes state.scannedItems.size, the same expression that ScannerErx uses for its amount.

The test tag vg_scanner_erx_no_camera_access moves to the outer Column, so that it still marks the whole prompt, hint included. A test that looks up the tag still finds it, although the tagged node now also covers the 16dp margin that used to lie outside it. The hint carries its tag cv_scanned_items through ErxCodesQuantityHint. Only one branch is composed at a time, so at most one node with that tag exists.

Some comments need attention as well. The file header says that the file surface is replaced by the hint once there are items, which holds only for the scanner, so it has to describe each branch. The KDoc of the prompt should mention the count, and the note on hideForegroundActions should say that the hint takes over in both branches, since that is the rule the prompt breaks today.

A Compose test should pin down the prompt with a count of 3: the node cv_scanned_items is displayed, the file surface is still there, and a click on the hint reaches onScannedItemsClick once. A second case with a count of 0 should assert that cv_scanned_items does not exist. A third should render ScannerErxContent with items and switch noCameraAccess from true to false, checking that the hint is present before and after. That last case covers the call where the state is lost today, which a test of the prompt alone would miss.

@@ -4,8 +4,9 @@
  * snapshot to both the toolbar and the content. The content branches on noCameraAccess. When
  * access is missing, it shows a permission prompt with a file-selection surface. Otherwise it
  * shows a full-size Scanner whose results go to viewModel.onScannedItem. Once the state holds any
- * scanned items, the toolbar action disappears and the bottom file surface is replaced by a
- * clickable count hint.
+ * scanned items, the toolbar action disappears and a clickable count hint appears at the bottom of
+ * either branch. Over the scanner the hint replaces the file surface. The permission prompt keeps
+ * its file surface, because without the camera that is the only other way to add codes.
  */
 package unnamed
 
@@ -90,13 +91,17 @@
 
 /**
  * Picks between the permission prompt and the live scanner from one flag. It reads the same view
- * model from the composition local rather than taking it as a parameter.
+ * model from the composition local rather than taking it as a parameter. Both branches learn about
+ * the scanned items, so the count hint does not depend on camera access.
  */
 @Composable
 fun ScannerErxContent(state: ScanErxState) {
     val viewModel = LocalScanErxViewModel.current
     if (state.noCameraAccess) {
-        ScannerErxNoCameraAccess(viewModel)
+        ScannerErxNoCameraAccess(
+            viewModel = viewModel,
+            scannedItemsCount = state.scannedItems.size
+        )
     } else {
         ScannerErx(state, viewModel)
     }
@@ -114,7 +119,8 @@
     onNavigateBack: () -> Unit,
     state: ScanErxState
 ) {
-    // Toolbar actions are hidden once codes have been scanned
+    // Toolbar actions are hidden once codes have been scanned. The count hint in the content takes
+    // over from then on, with or without camera access.
     val hideForegroundActions = state.scannedItems.isNotEmpty()
     AppToolbar(
         title = if (showScanTitle) {
@@ -158,15 +164,10 @@
         // An empty list shows ChooseFile at the bottom. With three items, the hint shows amount 3,
         // lifted 60dp from the bottom edge, and tapping it calls onScannedItemsClick.
         if (state.scannedItems.isNotEmpty()) {
-            ErxCodesQuantityHint(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 60.dp)
-                    .align(Alignment.BottomCenter)
-                    .clickable(onClick = {
-                        viewModel.onScannedItemsClick()
-                    }),
-                amount = state.scannedItems.size
+            ScannedItemsHint(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                amount = state.scannedItems.size,
+                onClick = { viewModel.onScannedItemsClick() }
             )
         } else {
             ChooseFile(
@@ -182,57 +183,73 @@
 
 /**
  * Shown instead of the scanner when camera access is missing. The user can still pick a file from
- * here without granting the permission.
- */
-@Composable
-fun ScannerErxNoCameraAccess(viewModel: ScanErxViewModel) {
+ * here without granting the permission. If scannedItemsCount is above zero, the count hint is shown
+ * below the prompt, so codes that are already in the state stay within reach.
+ */
+@Composable
+fun ScannerErxNoCameraAccess(viewModel: ScanErxViewModel, scannedItemsCount: Int = 0) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp)
-            .testTag("vg_scanner_erx_no_camera_access"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .testTag("vg_scanner_erx_no_camera_access")
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.target),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp)
-        )
-        Text(
+        // The prompt is centered in the height that the hint leaves over, so the two never overlap.
+        // Without a hint it takes the whole height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = stringResource(R.string.app_general_scanner_permission_title),
-            style = AppTypography.bodyText,
-            color = AppTheme.colors.paletteColor01,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            text = stringResource(R.string.app_general_scanner_permission_message),
-            style = AppTypography.bodyText,
-            color = AppTheme.colors.paletteColor02,
-            textAlign = TextAlign.Center
-        )
-        // Tapping only asks the view model to request the permission. The screen switches back to
-        // the scanner when a new state arrives with noCameraAccess false.
-        PrimaryButton(
-            text = stringResource(R.string.app_general_scanner_permission_CTA),
-            modifier = Modifier
-                .padding(top = 16.dp),
-            size = ButtonSize.Medium,
-            onClick = { viewModel.onRequestCameraPermission() }
-        )
-        ChooseFile(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            onSelectFileFromGallery = viewModel::onSelectFileFromGallery
-        )
+                .weight(1f)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.target),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp)
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = stringResource(R.string.app_general_scanner_permission_title),
+                style = AppTypography.bodyText,
+                color = AppTheme.colors.paletteColor01,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = stringResource(R.string.app_general_scanner_permission_message),
+                style = AppTypography.bodyText,
+                color = AppTheme.colors.paletteColor02,
+                textAlign = TextAlign.Center
+            )
+            // Tapping only asks the view model to request the permission. The screen switches back
+            // to the scanner when a new state arrives with noCameraAccess false.
+            PrimaryButton(
+                text = stringResource(R.string.app_general_scanner_permission_CTA),
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                size = ButtonSize.Medium,
+                onClick = { viewModel.onRequestCameraPermission() }
+            )
+            ChooseFile(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                onSelectFileFromGallery = viewModel::onSelectFileFromGallery
+            )
+        }
+        if (scannedItemsCount > 0) {
+            ScannedItemsHint(
+                modifier = Modifier,
+                amount = scannedItemsCount,
+                onClick = { viewModel.onScannedItemsClick() }
+            )
+        }
     }
 
 }
@@ -258,6 +275,22 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * The count hint as the scanner and the permission prompt both show it. Its distance from the
+ * screen edges is set here, so the hint keeps its place when camera access changes. The padding
+ * comes before clickable, which keeps the margin around the hint out of the touch area.
+ */
+@Composable
+private fun ScannedItemsHint(modifier: Modifier, amount: Int, onClick: () -> Unit) {
+    ErxCodesQuantityHint(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 60.dp)
+            .clickable(onClick = onClick),
+        amount = amount
+    )
 }
 
 @Composable
